The moon biome registers under moonmod:moon_biome, but nothing ever places it in a world. The setup hook is empty, so the overworld generator never picks the biome, and mods that query biome types learn nothing about it. Moonsand terrain only appears if something else puts the biome there deliberately.

The biome should appear in ordinary overworld generation, among the dry biomes, at a weight comparable to vanilla deserts. It should also carry sensible biome-dictionary tags (dry, sandy, barren, overworld). This hookup belongs with the biome's own definition, and the top-of-file description should say that it happens.

Today this element does two things. In `initElements` it hands a supplier to the shared biome list, and that supplier builds `CustomBiome`. The `@ObjectHolder` field `biome` then receives the registered instance. The `init` override for `FMLCommonSetupEvent` is empty, and its javadoc says so: "Setup does nothing here". Registration only makes the biome exist in the registry. Forge's overworld layer generator picks biomes from the weighted lists that `BiomeManager` keeps, and nothing adds this biome to any of them. As written, the moon biome is reachable only by something that names it explicitly. Nothing in the class tags it with `BiomeDictionary` types either, so other mods' spawn rules and feature filters cannot recognise it as a dry, sandy wasteland.

The natural place to fix this is the empty `init`. By the time common setup fires, registry events have run and `@ObjectHolder` injection has filled `biome`. That makes it the earliest point where the instance I need to pass to `BiomeManager.addBiome` and `BiomeDictionary.addTypes` is guaranteed to exist. Doing it in the `CustomBiome` constructor would be wrong. The constructor runs inside the registry supplier, and tying world-gen lists to construction would add the biome once per construction. That is the same trap the constructor comment already warns about for the four `DefaultBiomeFeatures` calls.

I have to choose a generation group. `BiomeManager.BiomeType` offers DESERT, DESERT_LEGACY, WARM, COOL and ICY. The builder sets `Biome.RainType.NONE` and a downfall of 0, which describes a dry place. The temperature of 0.5 is mild but not cold. DESERT is the group whose neighbours share that dryness, so the biome will border deserts and savanna-like terrain rather than snowy or lush regions. For the weight I use 10, the same order as vanilla desert-group entries, so the moon biome shows up about as often as one of them. I could hard-code both values in the call. I prefer named constants at the top of the class, with javadoc, so that anyone tuning rarity finds them next to the registry name and need not dig through `init`.

For the dictionary I tag DRY and SANDY because of the rain type and the all-moonsand surface, WASTELAND and DEAD because the biome is deliberately barren, and OVERWORLD because it now generates there. I leave out HOT, since a temperature of 0.5 does not justify it. I also leave out SPARSE and PLAINS, which would be a guess about vegetation; the default feature sets decide that, not this tag list. `BiomeDictionary.addTypes` takes varargs, so a static array of `BiomeDictionary.Type` can be passed straight in. That keeps the tags declared beside the weight and group.

This change does not affect the biome's own definition. The builder chain, the surface builder config, the four feature-set calls and their order, and the three client colour overrides all stay as they are. That matters, because elsewhere a test reads `((Biome) MoonBiomeBiome.biome).features.get(0)`. That expression depends only on the constructor's feature setup and on the public `biome` field, and I keep both intact. The field keeps its name, type and annotation, so that line compiles and returns what it returns now.

Two comments become false or incomplete. The javadoc on `init` claims setup does nothing and must describe the new registration. The block comment at the top of the file describes the biome as only registered. It should now say the biome joins overworld generation in the desert group and receives dictionary types during common setup, which also depends on `biome` having been injected by then. The remark that the constructor reads `MoonsandBlock.block` stays true.

Consider a fresh overworld. Today the DESERT list that Forge consults holds only the vanilla entries, so the chance that any desert-group cell becomes the moon biome is zero. With the new `init`, that list gains one entry of weight 10. Each desert-group pick then lands on the moon biome with probability 10 divided by the total weight of the list, including this entry. For the dictionary, `BiomeDictionary.hasType(biome, BiomeDictionary.Type.SANDY)` today depends on whatever Forge guesses for a biome with no registered types. After the change it is true by explicit registration, and so is the check for DRY. The check for HOT stays false.

One edge case is `biome` still being null in `init` because the biome was never registered, for example if the supplier were dropped from `initElements`. `BiomeManager.BiomeEntry` would then carry a null biome and fail later in generation. I do not add a guard. The element registers the biome itself one method earlier, so a null here would be a real bug that should surface. Common setup runs once per launch, so the entry is added once and there is no duplication risk like the constructor's.

A test should pin down three things once setup has run. The DESERT list from `BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT)` should contain an entry whose biome is `MoonBiomeBiome.biome`, with weight 10. The biome should carry exactly the five dictionary types declared. The existing `features.get(0)` assertion should still pass unchanged.

@@ -3,6 +3,10 @@
  * surface builder config and which receives four default feature sets. The biome is built when its
  * supplier runs. Its constructor reads MoonsandBlock.block, so the moonsand block must be
  * registered and injected first. Client-only overrides return fixed colour values.
+ *
+ * During common setup the registered biome is added to overworld generation in the desert group
+ * with a fixed weight, and tagged with biome dictionary types. This relies on the biome holder
+ * having been injected before setup runs.
  */
 package net.mcreator.moonmod.world.biome;
 
@@ -14,6 +18,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -24,6 +30,20 @@
 	 */
 	@ObjectHolder("moonmod:moon_biome")
 	public static final CustomBiome biome = null;
+	/**
+	 * Overworld generation group the biome is placed in. It never rains here, so it sits among the
+	 * dry biomes.
+	 */
+	public static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.DESERT;
+	/**
+	 * Weight of the biome within its generation group; comparable to a vanilla desert-group entry.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+	/**
+	 * Biome dictionary types registered for the biome during setup.
+	 */
+	public static final BiomeDictionary.Type[] DICTIONARY_TYPES = new BiomeDictionary.Type[]{BiomeDictionary.Type.DRY,
+			BiomeDictionary.Type.SANDY, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.OVERWORLD};
 	public MoonBiomeBiome(MoonModElements instance) {
 		super(instance, 1);
 	}
@@ -34,11 +54,15 @@
 	}
 
 	/**
-	 * Setup does nothing here; all configuration happens in the constructor.
+	 * Adds the registered biome to overworld generation and tags it in the biome dictionary. The
+	 * biome's own configuration still happens entirely in its constructor; this only makes the
+	 * world generator and other mods aware of it. Runs once per launch, so the generation entry
+	 * is added once.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-
+		BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
